Some steps in the publishing tests act on or check asynchronous state before the state they rely on is guaranteed. The upload test clicks and later asserts on the second category tag after only waiting for the first one to exist. If the categories are still arriving, this fails with a null pointer instead of a clear failure. The delete check reads the Not uploaded list once, right after the toast, although the list refreshes on its own schedule. Each wait should cover exactly what the next step uses, so these tests fail only when the app is wrong.

The publishing tests lean on one habit throughout. Something asynchronous is started, a waitFor polls until a condition holds, and then the test acts or asserts. That only works if the condition polled is the condition the next step needs. In a few places here it is not, and those are what I want to tighten.

The clearest case is in publishWithNewAlbumAndPrivateKey. The categories tag view is filled from the server, and the test waits for `categories.getChildCount() > 0`. It then calls `categories.getChildAt(1).performClick()`. Index 1 is the second tag. If the view holds only one tag when the wait returns, getChildAt(1) gives null and the click throws a NullPointerException. That happens if the server returns a single category, or if the tags are probably drawn in more than one pass and the first pass is short. Either way the failure says nothing about publishing. The comment above the wait even states the weaker premise: a tag can only be clicked after at least one exists. That is true, but this tag needs two.

With one category on the server, the present lines pass the wait at once (1 > 0) and then crash on a null view. With the new lines, the wait asks for more than one tag, times out after 20 s and fails the assertTrue. That is a real test failure pointing at missing categories. With three categories already drawn, both versions go straight on and click the same tag.

The same index is read a second time at the end of that test. It is read as `((TextView) categories.getChildAt(1)).getText()` and compared with the standin's firstClassCategory. By then the upload screen has finished. The assertion re-reads a view of a finished activity and trusts that the tag at index 1 is still the one that was clicked. It is more honest to read the tag's text at the moment it is chosen, keep that string, and compare the standin against it. Then the final check is about the category actually picked, not whatever sits at that index later. The cast to TextView stays as it was. I only move where it happens.

publishInFirstCategory has the same pattern in a milder form. It waits for more than zero tags and clicks index 0, so it is not wrong today. Still, it is the second copy of "wait for the tag view to reach some size, then take that child". I would rather have one small helper that takes the TagView and an index, waits up to 20 s until the child count exceeds that index, asserts the wait succeeded, and returns the child. Both tests then state the index they use once, and the wait can no longer drift apart from the index it guards. Keeping the 20 s budget matches what both call sites already allow. publishInFirstCategory keeps its signature and behaviour: it still picks the first category, publishes, accepts the notice and waits 30 s for the screen to finish. The caller in the presenting test goes on working unchanged.

An alternative would be to change just the `> 0` to `> 1` in the first test and leave the rest. That fixes the crash, but it keeps the index written in two places per test and keeps the late re-read of the tag. The helper is a few lines and removes both.

The second problem is at the end of abortedNppsArePublishedOrDeletedFromNotUploaded. After choosing delete, the test waits for the delete_success toast and asserts the standin has no such npp. Then it calls `assertFalse(listShows(main, "Dropped talk"))` once. listShows deliberately does not wait. Its own comment says callers wrap it in waitFor while the list may still change. The toast marks the server call's success, but the list refresh is probably a separate load triggered after it. A single read straight after the toast can still see the old row. The Kept talk removal a few lines earlier is already written correctly as `waitFor(20_000, () -> !listShows(main, "Kept talk"))`. The Dropped talk check should have the same form.

This is not a looser check. The row must still disappear, and if it never does the assertion fails after 20 s. It just no longer fails because it looked too early. The assertNull on the standin stays as it is: the toast follows the server's answer, so the standin state is probably settled by then.

The third spot is the two `assertTrue(upload.isFinishing())` calls in the same test. They come right after confirming back and save. Whether the screen calls finish before or after its post returns is up to the screen, and the comment just below already says the titles reach the standin asynchronously. If finish is deferred until the post completes, the bare assertion reads false. Wrapping each in waitFor, with a short budget, covers both orders. It costs nothing when the activity is already finishing, because waitFor returns true on the first poll.

One detail matters there: `upload` is reassigned between the two checks, so it is not effectively final. A lambda over it would not compile. A bound method reference, `upload::isFinishing`, evaluates its receiver when it is created and carries no such restriction. The first test already uses exactly that form, so I use it for both.

Edge cases: the helper's index is a method parameter used inside a lambda. It is never reassigned, so it is effectively final. The chosen tag's text has to be read before `title.setText("")` and the publish attempts, which is where the wait now sits anyway. Nothing else in the first test used the second tag after the click except the final assertion, which now uses the saved string.

What the tests should pin down stays the same: an empty title is told by a toast; the description keeps 140 characters; the album is created with one npp; the key is four characters; audioSize is 2,006; and in the second test, both aborted npps are posted unpublished, one is published and one deleted. The difference is that each of these outcomes is reached without tripping over a half-loaded view.

I leave the other waits alone because they already match their use. Examples are the albums tag view waiting for exactly one child, choose waiting for the dialog text it clicks, and row waiting for the title it climbs from.

@@ -63,16 +63,18 @@
         Activity upload = start(new Intent(RuntimeEnvironment.getApplication(), ActivityUploadNpp.class)
                 .putExtra(NppBean.getBeanKey(), npp));
         TagView categories = upload.findViewById(R.id.fist_class_container);
-        // Categories arrive from the server asynchronously, so a tag can only be clicked after at
-        // least one exists.
-        assertTrue(waitFor(20_000, () -> categories.getChildCount() > 0));
+        // Categories arrive from the server asynchronously. The second tag is the one chosen below,
+        // so this waits until it exists, not merely until the first one does. Its text is kept
+        // now, while the screen is open, for the check against the standin at the end.
+        View chosen = tagAt(categories, 1);
+        String category = ((TextView) chosen).getText().toString();
 
         // The title starts as the PPT's; an empty one is told.
         EditText title = upload.findViewById(R.id.upload_title);
         // The title starts as the PPT name without its extension: Ideas.pdf gives Ideas.
         assertEquals("Ideas", title.getText().toString());
         // Choosing a category first means only the empty title can stop this publish attempt.
-        categories.getChildAt(1).performClick();
+        chosen.performClick();
         title.setText("");
         userClick(upload.findViewById(R.id.publish_button));
         assertTrue(waitFor(5_000, () -> toastShows(upload, upload.getString(R.string.edit_npp_title))));
@@ -114,7 +116,9 @@
         assertTrue(onStandin.getBoolean("published"));
         assertEquals("My first talk", onStandin.getString("title"));
         assertEquals(140, onStandin.getString("description").length());
-        assertEquals(((TextView) categories.getChildAt(1)).getText().toString(), onStandin.getString("firstClassCategory"));
+        // The category on the standin is the one whose tag was clicked, read before the screen
+        // finished.
+        assertEquals(category, onStandin.getString("firstClassCategory"));
         assertEquals(key.getText().toString(), onStandin.getString("privateKey"));
         // audioSize is the whole file: 6 header bytes plus the 2,000 body bytes from recorded
         // gives 2,006.
@@ -146,12 +150,13 @@
         waitFor(600, () -> false);
         upload.onBackPressed();
         clickInDialog(R.id.positive_btn);
-        assertTrue(upload.isFinishing());
+        // The screen may finish before or after its post returns, so each close is polled for.
+        assertTrue(waitFor(5_000, upload::isFinishing));
         upload = start(new Intent(RuntimeEnvironment.getApplication(), ActivityUploadNpp.class).putExtra(NppBean.getBeanKey(), dropped));
         ((EditText) upload.findViewById(R.id.upload_title)).setText("Dropped talk");
         userClick(upload.findViewById(R.id.save_button));
         clickInDialog(R.id.positive_btn);
-        assertTrue(upload.isFinishing());
+        assertTrue(waitFor(5_000, upload::isFinishing));
         // Both titles reach the standin asynchronously, so this polls for up to 10 s.
         assertTrue(waitFor(10_000, () -> "Kept talk".equals(nppOnStandin(kept.getNppId()).optString("title"))
                 && "Dropped talk".equals(nppOnStandin(dropped.getNppId()).optString("title"))));
@@ -186,7 +191,9 @@
         // nppOnStandin gives null.
         assertTrue(waitFor(20_000, () -> toastShows(main, main.getString(R.string.delete_success))));
         assertNull(nppOnStandin(dropped.getNppId()));
-        assertFalse(listShows(main, "Dropped talk"));
+        // The toast follows the server's answer; the list refreshes after it, so its row is
+        // polled for as Kept talk's was.
+        assertTrue(waitFor(20_000, () -> !listShows(main, "Dropped talk")));
     }
 
     // ---- helpers ----
@@ -212,6 +219,14 @@
         return npp;
     }
 
+    /** The tag at the index, once the tag view holds that many tags. */
+    private static View tagAt(TagView tags, int index) {
+        // Tags are filled asynchronously, so this waits up to 20 s until the index itself exists
+        // rather than until any tag does.
+        assertTrue(waitFor(20_000, () -> tags.getChildCount() > index));
+        return tags.getChildAt(index);
+    }
+
     private static JSONObject album(long albumId) throws Exception {
         JSONArray albums = (JSONArray) standin("/standin/state?kind=albums");
         // Returns null if no album has the id.
@@ -273,8 +288,7 @@
         // Waits for the categories, picks the first, publishes and accepts the notice. The screen
         // finishing within 30 s marks the publish as done.
         TagView categories = upload.findViewById(R.id.fist_class_container);
-        assertTrue(waitFor(20_000, () -> categories.getChildCount() > 0));
-        categories.getChildAt(0).performClick();
+        tagAt(categories, 0).performClick();
         userClick(upload.findViewById(R.id.publish_button));
         clickInDialog(R.id.positive_btn);
         assertTrue(waitFor(30_000, upload::isFinishing));
